Some votes accept only one ballot per person. Pressing the vote button sends it immediately, and the screen never says beforehand that the choice is final, so a mis-tap cannot be put right. For votes that do not allow voting again, please say so in the hint shown before voting. When the button is pressed, show the chosen options and ask the user to confirm before anything is sent. Backing out must send nothing and keep the selection. With no connection, show the usual message instead of the question. Votes that can be changed later should submit as they do today.

The gap is in the submit branch of onClick. Once the number of picks is within minVoteItemCount and maxVoteItemCount, both inclusive, the code builds the id list and calls sendVote() straight away. Nothing between the press and the request looks at whether the ballot can be corrected afterwards.

The model already has the answer. When the user's own vote is drawn, mVote.canRevote decides the button: true gives "重新投票" on a running vote, false gives "您已投票" followed by setClickable(false). So on a vote with canRevote false the first ballot is the last one from this screen, and the user finds that out only after sending it.

The hint for someone who has not voted is equally silent. It reads "  投票后才能查看结果" on every running vote, whichever kind it is. I want it to add that the ballot cannot be changed when canRevote is false, and to keep its present text when it is true. The ended text, "  投票已结束", stays for both kinds, because there is nothing left to warn about.

The hint alone is not enough, since it is a passive line that is easily overlooked, and a slip of the finger happens after reading it. The press itself needs a stop. A dialog that lists the chosen options is the natural place, because it lets the user compare what they meant with what was actually selected.

I considered asking on every vote, which would make the branch simpler. But where a second ballot is allowed, a mistake costs one more round through the same button, and an extra question on each submit would be friction without much benefit. So canRevote true keeps calling sendVote() directly, and only canRevote false goes through the question.

There is a field that looks made for this, voteItemName, which gathers the content of each chosen item. As it stands it cannot be shown: the loop appends to it with += and nothing in that branch clears it first, while voteItemId_list is created afresh. Two submits in one visit would leave the names of both attempts in it. It also separates names with commas, which are hard to read when an option's own text contains a comma.

Take items with ids "11" and "33" and contents "A" and "B", on a vote with canRevote false. Today a press gives the id list "11,33," and the names "A,B,", then sends at once. If that attempt fails and the user presses again, the ids are again "11,33," but the names have become "A,B,A,B,".

With the new lines the same press gives the same id list, "11,33,", and the names become "1. A" and "2. B" on separate lines, however many times the button is pressed. The dialog says that 2 items were chosen, lists them, and asks whether to submit something that cannot be changed. Only the "提交" button leads to sendVote(). On a vote with canRevote true, the same selection still produces "11,33," and goes out without a question.

I put the gathering of ids and names in one small method so that both come from a single pass over tempArry. What the dialog shows and what is sent then describe the same items in the same order. The trailing comma on the id list has to stay, because sendVote strips the last character.

Cancelling needs no clean-up. Neither "再想想" nor the back key touches the adapter, so the picks remain, and the next press rebuilds both fields from them. I leave the dialog dismissible, unlike a prompt that must always run some follow-up, because closing this one simply means that nothing is sent.

The connection check deserves care. Asking someone to commit to a final ballot and then saying there is no network would be a poor sequence, so confirmVote checks first, shows the no_connection text and stops. The connection can still drop while the dialog is open, so the confirmed path goes through sendVote() as before and relies on whatever handling it has.

Two timing cases remain. A quick second press can arrive before the dialog covers the button, so a dialog that is already showing makes confirmVote return. A late server reply could also redraw the vote beneath the dialog, and the redraw probably discards the on-screen selection. loadVoteDetail therefore closes the question first, so nobody confirms picks that the list no longer shows. onDestroy closes it too, next to the existing clean-up of the share dialog, so it cannot outlive the window.

Two things still have to be checked. The server must fill canRevote for users who have not voted yet, since the flag is now read before the first ballot; if it were only meaningful afterwards, the warning would appear on the wrong votes. The longer hint should also be viewed on a narrow screen, because its layout may allow only one line.

A test should pin that with canRevote false a valid press sends nothing until the positive button is used, and that cancelling leaves the selection in place and a second press lists each option once. It should pin that canRevote true sends immediately, that the id list keeps its comma-terminated form in both cases, and that being offline on a final vote shows the message with no dialog. The hint needs three cases: ended, running with a second ballot allowed, and running without.

@@ -3,7 +3,8 @@
  * The vote id comes from the launching intent, and initDatas looks up a cached copy through
  * VoteDaoHelper. Any cached copy is drawn at once, then loadDataFromServer fetches the current
  * copy, redraws it and writes it back to the cache. Selection state lives in VoteListItemAdapter,
- * and btnVote either submits that selection through sendVote or, when reVote is set, switches the
+ * and btnVote either submits that selection through sendVote, asking for confirmation first when
+ * the vote does not allow a second ballot, or, when reVote is set, switches the
  * list back into re-selection mode. mVote is the shared model that every render, click and save
  * reads, and each server reply replaces it.
  */
@@ -84,11 +85,20 @@
     User mUser;
     String voteId;
     /**
-     * Comma-terminated list of the chosen item ids, rebuilt on each valid submit in onClick;
+     * Comma-terminated list of the chosen item ids, rebuilt by collectBallot on each valid submit;
      * sendVote strips the last character, so it must hold at least one id when sendVote runs.
      */
     StringBuilder voteItemId_list;
+    /**
+     * Numbered contents of the chosen items, one per line, rebuilt together with voteItemId_list
+     * and shown by confirmVote.
+     */
     String voteItemName = "";
+    /**
+     * Question shown before a ballot that cannot be changed is sent; null until it is first
+     * needed and after it has been closed by a redraw or by onDestroy.
+     */
+    private AlertDialog confirmVoteDialog = null;
     /**
      * Set in onDestroy so that a vote reply arriving late does not try to show the share dialog on
      * a finished activity.
@@ -164,6 +174,7 @@
             }
             shareVoteReslutBuilder = null;
         }
+        dismissConfirmVoteDialog();
         super.onDestroy();
     }
 
@@ -361,6 +372,9 @@
     }
 
     public void loadVoteDetail() {
+        // A redraw replaces the list under an open confirmation, so the question is closed rather
+        // than left asking about picks that are no longer on screen.
+        dismissConfirmVoteDialog();
         // The vote is drawn when it exists and its status is anything but "0"; a null status
         // counts as drawable. Status "0" shows the deleted placeholder instead. With no vote, only
         // the button is re-enabled.
@@ -430,6 +444,7 @@
             if (mVote.canRevote) {
                 btnVote.setText(mVote.end ? "投票结束" : "重新投票");
             } else {
+                // This ballot is final, which is why confirmVote asks before it is sent.
                 btnVote.setText("您已投票");
                 btnVote.setClickable(false);
             }
@@ -446,11 +461,18 @@
             reVote = true;
         } else {
             // A user who has not voted always sees the hint header: either that results appear
-            // after voting, or that the vote is over.
+            // after voting, or that the vote is over. A running vote that allows no second ballot
+            // also says that the choice is final.
             setHintHeaderState(true);
             btnVote.setText(mVote.end ? "投票结束" : "投票");
             btnVote.setEnabled(mVote.end ? false : true);
-            this.txtVote_news.setText(mVote.end ? "  投票已结束" : "  投票后才能查看结果");
+            if (mVote.end) {
+                this.txtVote_news.setText("  投票已结束");
+            } else if (mVote.canRevote) {
+                this.txtVote_news.setText("  投票后才能查看结果");
+            } else {
+                this.txtVote_news.setText("  投票后才能查看结果，提交后不能修改");
+            }
             this.bomm.setVisibility(mVote.end ? View.GONE : View.VISIBLE);
         }
     }
@@ -584,6 +606,72 @@
                                 VoteDetailActivity.this.getString(R.string.conn_timeout));
                     }
                 });
+    }
+
+    /**
+     * Fills voteItemId_list and voteItemName from the adapter's current selection in one pass, so
+     * that the ids that are sent and the names that are shown describe the same ballot.
+     */
+    private void collectBallot() {
+        voteItemId_list = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int number = 1;
+        // tempArry holds indexes into voteItemList, and each id is joined with a trailing comma.
+        for (Integer i : voteListItemAdapter.tempArry) {
+            VoteItem item = mVote.voteItemList.get(i);
+            voteItemId_list.append(item.getId()).append(",");
+            names.append(number).append(". ").append(item.getContent()).append("\n");
+            number++;
+        }
+        voteItemName = names.toString();
+    }
+
+    /**
+     * Lists the chosen items and sends the ballot only when the user agrees. Used for votes that
+     * do not allow a second ballot; collectBallot must have run before.
+     * 
+     * @param votesSize
+     *            number of chosen items
+     */
+    private void confirmVote(int votesSize) {
+        // A quick second press can arrive before the first dialog covers the button.
+        if (confirmVoteDialog != null && confirmVoteDialog.isShowing()) {
+            return;
+        }
+        // Offline, the user is told at once instead of after agreeing to a final ballot.
+        if (!NetworkUtils.isNetConnect(this)) {
+            ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
+            setLoadingHeaderState(false);
+            return;
+        }
+        // Cancelling, by button or by the back key, leaves the adapter alone, so the selection is
+        // still there for the next press.
+        confirmVoteDialog = new AlertDialog.Builder(mContext).setTitle("确认投票")
+                .setMessage("您选择了以下" + votesSize + "项:\n" + voteItemName + "\n提交后不能修改，确定提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        sendVote();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        confirmVoteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything.
+     */
+    private void dismissConfirmVoteDialog() {
+        if (confirmVoteDialog != null) {
+            if (confirmVoteDialog.isShowing()) {
+                confirmVoteDialog.dismiss();
+            }
+            confirmVoteDialog = null;
+        }
     }
 
     /**
@@ -785,14 +873,14 @@
                     // minimum of 1 and a maximum of 3, two picks are sent and four are rejected
                     // with a toast.
                     if (votesSize >= this.mVote.minVoteItemCount && votesSize <= this.mVote.maxVoteItemCount) {
-                        voteItemId_list = new StringBuilder();
-                        // tempArry holds indexes into voteItemList, and each id is joined with a
-                        // trailing comma.
-                        for (Integer i : voteListItemAdapter.tempArry) {
-                            voteItemId_list.append(mVote.voteItemList.get(i).getId()).append(",");
-                            voteItemName += mVote.voteItemList.get(i).getContent() + ",";
+                        collectBallot();
+                        // A ballot that can be changed later is sent at once; a final one is
+                        // shown to the user first.
+                        if (this.mVote.canRevote) {
+                            sendVote();
+                        } else {
+                            confirmVote(votesSize);
                         }
-                        sendVote();
                     } else {
                         ToastUtils.showMessage(this, "您选择的投票数必须在" + this.mVote.minVoteItemCount + "和"
                                 + this.mVote.maxVoteItemCount + "之间", 1);
